When a different user takes over on the device, the stored server id, first name and last name are replaced through setUserData, but nothing tells the rest of the app. Code that identifies the user or shows their name has to read the settings again at the right moment, or it keeps working with the previous user. Let interested parts of the app be told when setUserData leaves a different user stored, including when the user is cleared, and say which user id was there before. Storing the same user again must stay silent. What gets stored must not change.

setUserData is the one place here that writes the user as a whole. Its comment spells out the contract: each of server id, first name and last name is either set from the user or removed, and a null user removes all three. That part is sound. The gap is what happens afterwards, which is nothing: the method returns void and ends once the last field is written or removed, so a caller elsewhere learns of the switch only by reading the getters again.

That matters because the values are read in scattered places. I know that the analytics code identifies the user by getUserId, and that the menu reload task builds a text from getUserFullName. Neither can tell from this class that the answer has just changed.

The smallest option is to have setUserData return a boolean. That helps only the code that makes the call, and the parts that need to know are probably not the ones that log a user in. They would still need someone to pass the result on. A listener registered with this class reaches them directly and leaves the signature of setUserData alone, so every existing call compiles and behaves as it does now. I therefore add a small nested interface, UserChangeListener, with methods to add and remove one.

What counts as a change needs care. Comparing only the server id is too narrow: a user may have no server id, so two such users would look identical, and a corrected name under the same id would go unnoticed by anything that displays it. I compare all three stored fields. I also compare what the getters return before and after the writes, not the incoming User against the store. That way I need no assumption about what the getters return once a field is removed; whatever it is, it compares equal to itself. The names go through Objects.equals, since an absent name may well come back as null.

Take a stored user with id 7, first name Ana and last name Lopez, and a call with a user who has id 9, first name Ben and no last name. Today the call stores 9 and Ben, removes the last name, and returns without a word. With the new lines the stored result is the same, and then each listener gets onUserChanged(7, 9). If the same call is made again, the values before and after match in all three fields and no listener is called.

Clearing is the other case to get right. With id 7 stored, setUserData(null) removes all three fields, and listeners then receive 7 as the previous id and, as the current one, whatever getUserId returns with nothing stored. A second null call finds nothing different and stays silent. When only a name differs, both ids passed to the listener are equal, which is worth saying in the interface comment so that nobody treats the call as proof of a new id. The names are not passed along, because the getters already return the new ones by the time a listener runs.

The notification has to come after both branches, not inside them, so that a listener never sees a half-written user such as a new id beside the old last name. This relies on a getter seeing a value as soon as its setter returns. The common settings class is probably backed by shared preferences, where that holds within a process, but it is worth confirming.

For the collection I use CopyOnWriteArraySet. Registrations are rare and iteration is short, a listener can remove itself while it is being called, and registering the same object twice does not make it fire twice. Background tasks may be what stores the user, so registration and notification could happen on different threads, and this set copes with that. Listeners run on whichever thread called setUserData, so one that touches views has to switch threads itself. I state that in the comment and do not force a main-thread post here. Two simultaneous setUserData calls are no more ordered than they are today, and I leave that as it is.

The set is static, so it keeps a registered screen alive until that screen is removed; the comment on the add method says so. A listener that throws lets its exception out of setUserData, but the user is already stored by then. The individual setters, such as setUserId, do not notify when called on their own: setUserData itself goes through them, and hooking them would produce several calls for one switch. The comments name setUserData as the source for that reason.

A test should pin down five things: a different user gives exactly one call with the old and new ids; a name-only difference gives one call with equal ids; the same user stored twice gives no second call; null after a stored user gives a call, and null again gives none; and a removed listener hears nothing. It should also read the getters from inside the listener and find all three new values, which guards the position of the notification after the writes.

@@ -6,6 +6,9 @@
  * so they should be read and written through this class. A few answers come from other sources:
  * PreferencesUtil, a raw CommonPreferencesUtil key, or the local database for the stock-management
  * check.
+ *
+ * Code that depends on who the current user is can register a UserChangeListener, which is called
+ * when setUserData leaves a different user stored.
  */
 package com.av.ol.kitchenapp.utils;
 
@@ -15,7 +18,34 @@
 import com.av.ol.kitchenapp.database.DatabaseUtils;
 import com.av.ol.kitchenapp.model.main.User;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountsSettingsUtils extends CommonAccountsSettingsUtils {
+
+    /**
+     * Called by setUserData, on the thread that called it, after all user fields are stored. Both
+     * ids are equal when only the first or last name is different.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(int previousUserId, int userId);
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private static final Set<UserChangeListener> USER_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until it is passed to removeUserChangeListener, so a screen has to
+     * remove its listener when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        USER_CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        USER_CHANGE_LISTENERS.remove(listener);
+    }
 
     public static void setAccountId(int accountId) {
         CommonAccountsSettingsUtils.setAccountId(accountId);
@@ -42,8 +72,13 @@
      * or removed, so no value from an earlier user is left behind. For example, a user with a
      * server id and a first name but no last name stores the id and first name and removes the
      * last name. A null user removes all three.
+     * Listeners are told afterwards if any of the three stored values is different from before.
      */
     public static void setUserData(User user) {
+        int previousUserId = getUserId();
+        String previousFirstName = getUserFirstName();
+        String previousLastName = getUserLastName();
+
         if (user != null) {
             if (user.hasServerId()) {
                 setUserId(user.getServerId());
@@ -71,6 +106,22 @@
             removeAccountSettingUserFirstName();
             removeAccountSettingUserLastName();
         }
+
+        notifyIfUserChanged(previousUserId, previousFirstName, previousLastName);
+    }
+
+    private static void notifyIfUserChanged(int previousUserId, String previousFirstName,
+                                            String previousLastName) {
+        int userId = getUserId();
+        boolean isSameUser = userId == previousUserId
+                && Objects.equals(getUserFirstName(), previousFirstName)
+                && Objects.equals(getUserLastName(), previousLastName);
+
+        if (!isSameUser) {
+            for (UserChangeListener listener : USER_CHANGE_LISTENERS) {
+                listener.onUserChanged(previousUserId, userId);
+            }
+        }
     }
 
     public static int getUserId() {
